The mapped-exception tests repeat the same scaffolding for every operation: a typed lambda, a list of code and class pairs, and an identical loop over that list. This buries the codes under test and makes it easy to run a table against the wrong operation. Each table should state only its cases and its operation, with every code still checked exactly as today.

Two tests here are really tables: a set of error codes, the exception class each must give, and one operation to run them against. The present code spells each table out in three steps. It declares a val with the full function type (HttpCall, ByteArray) -> Any?, builds a listOf pairs, then loops over the pairs and calls assertMapped with code, type and that val. This happens three times in serdeOperationsThrowTheMappedException and once in transformHelperThrowsTheMappedException, so the same loop and the same type annotation each stand four times.

The repetition costs more than space. The operation is named above its table and used again only on the last line of it. Because getApi, createApiKey and createNamespace share one type, a table copied and left with the wrong name at the end still compiles. It would then run its codes against another operation, and the reader would have to notice that by eye. If the operation is part of the same call as its cases, there is no intermediate name to get wrong.

I want one private helper that takes the pairs as a vararg and the operation last, then does the loop itself. Putting the operation last lets each call end in a trailing lambda, and the lambda's parameter types come from the helper, so the annotations go away. I considered passing only the classes and deriving each code from the class's simple name, which would be shorter still. I reject that for two reasons. The transform table pairs "AnotherException" with AppSyncException::class, which such a rule cannot express. Literal codes also keep the text sent to the deserializer independent of what the Kotlin class happens to be called.

Behaviour stays the same case by case. Today "LimitExceededException" reaches assertMapped with LimitExceededException::class and the lambda around CreateApiKeyOperationDeserializer; through the helper it arrives with the same code, the same class and an identical lambda. "AnotherException" likewise still arrives with AppSyncException::class and the runBlocking lambda. The pairs are visited in the order written, and the first failing one still ends the test, since the helper also uses a plain forEach. The value assertMapped returns is ignored in these loops now and remains ignored.

All sixteen pairs have to survive untouched: eleven across the three serde tables and five in the transform one. The comment about reusing the GetApi lambda describes a val that disappears, so it needs rewording to say that one lambda serves every code in the call. The notes on the direct throw helper and on the suspend deserializer stay true and simply sit above their calls. No new test is needed, because the tables are themselves the checks; what matters is that none of them loses a row or changes its operation. The helper is private, so nothing outside the class is affected.

@@ -59,32 +59,38 @@
         return ex
     }
 
+    /**
+     * Runs [assertMapped] on [op] once for each of [cases], in order. A case pairs the error code
+     * to send with the exception class it must give.
+     */
+    private fun assertAllMapped(
+        vararg cases: Pair<String, KClass<out AppSyncException>>,
+        op: (HttpCall, ByteArray) -> Any?,
+    ) = cases.forEach { (code, type) -> assertMapped(code, type, op) }
+
     @Test
     fun serdeOperationsThrowTheMappedException() {
-        // The same GetApi lambda is reused for each code in the list below.
-        val getApi: (HttpCall, ByteArray) -> Any? = { c, p -> GetApiOperationDeserializer().deserialize(ctx, c, p) }
-        listOf(
+        // The lambda that ends each call runs once for every code listed in that call.
+        assertAllMapped(
             "AccessDeniedException" to AccessDeniedException::class,
             "BadRequestException" to BadRequestException::class,
             "InternalFailureException" to InternalFailureException::class,
             "NotFoundException" to NotFoundException::class,
             "UnauthorizedException" to UnauthorizedException::class,
-        ).forEach { (code, type) -> assertMapped(code, type, getApi) }
+        ) { c, p -> GetApiOperationDeserializer().deserialize(ctx, c, p) }
 
-        val createApiKey: (HttpCall, ByteArray) -> Any? = { c, p -> CreateApiKeyOperationDeserializer().deserialize(ctx, c, p) }
-        listOf(
+        assertAllMapped(
             "LimitExceededException" to LimitExceededException::class,
             "ApiKeyLimitExceededException" to ApiKeyLimitExceededException::class,
             "ApiKeyValidityOutOfBoundsException" to ApiKeyValidityOutOfBoundsException::class,
-        ).forEach { (code, type) -> assertMapped(code, type, createApiKey) }
+        ) { c, p -> CreateApiKeyOperationDeserializer().deserialize(ctx, c, p) }
 
         // This case calls the throw helper directly instead of going through a deserializer.
-        val createNamespace: (HttpCall, ByteArray) -> Any? = { c, p -> throwCreateChannelNamespaceError(ctx, c, p) }
-        listOf(
+        assertAllMapped(
             "ConflictException" to ConflictException::class,
             "ServiceQuotaExceededException" to ServiceQuotaExceededException::class,
             "ConcurrentModificationException" to ConcurrentModificationException::class,
-        ).forEach { (code, type) -> assertMapped(code, type, createNamespace) }
+        ) { c, p -> throwCreateChannelNamespaceError(ctx, c, p) }
     }
 
     @Test
@@ -116,14 +122,13 @@
     fun transformHelperThrowsTheMappedException() {
         // This deserializer is suspend and reads the body from the call itself, so the payload
         // argument is ignored and runBlocking bridges the call.
-        val listDataSources: (HttpCall, ByteArray) -> Any? = { c, _ -> runBlocking { TransformListDataSources().deserialize(ctx, c) } }
-        listOf(
+        assertAllMapped(
             "UnauthorizedException" to UnauthorizedException::class,
             "InternalFailureException" to InternalFailureException::class,
             "BadRequestException" to BadRequestException::class,
             "NotFoundException" to NotFoundException::class,
             "AnotherException" to AppSyncException::class,
-        ).forEach { (code, type) -> assertMapped(code, type, listDataSources) }
+        ) { c, _ -> runBlocking { TransformListDataSources().deserialize(ctx, c) } }
     }
 
     @Test
